The start-up test captures console output only while the mod loads, so the other half of the start-up sequence goes unchecked. Constructing a server fires the registration callback, yet nothing looks at what that prints. Today the test only infers that the event fired because `/balance` later works. Nothing shows that the callback runs exactly once per server, that a server start repeats neither banner, or that a second server gets working commands and its own scoreboard. The tests should observe each server start directly and pin these down, so a doubled or missing registration is caught.

The class has one static capture of standard output. `loadMod` swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, calls `MinecraftServer.loadMods()`, restores the real stream in a `finally` block, and keeps the text in `startOutput`. `startServer` runs before each test and builds a fresh `MinecraftServer` with no capture at all, so anything the construction prints goes straight to the console and no test sees it.

The first test shows the gap. It checks that `startOutput` holds both banners in order and does not hold "COMMAND CALLBACK TRIGGERED". Its comments then say that constructing the server in `startServer` fired the event, and its only evidence is that `/balance` returns 1. That proves some command tree exists. It does not prove the callback ran once, and it does not prove the callback's own message appeared. If the mod registered its listener twice, or printed the banners again on every server start, every current test would still pass.

The comment in `startServer` also makes a claim nothing tests: the callback stays registered on the static event, so each new server gets its own command tree and an empty scoreboard. Only one server ever exists per test, so "each new server" is never exercised.

I want the tests to see what a server start prints, using the same redirect that `loadMod` already uses. I will not copy that try/finally block into `startServer`. I will pull it into one static helper that takes an action, redirects `System.out`, runs the action, restores the stream in `finally`, and returns the captured text. The action has to be allowed to throw a checked exception: `loadMod` already declares `throws Exception`, so `loadMods` may throw, and `Runnable` cannot carry that. A small private functional interface with a `run() throws Exception` method covers both `MinecraftServer::loadMods` and a lambda that constructs a server. `loadMod` then shrinks to one assignment, and its behaviour is unchanged: same autoflush stream, same restore, same text in `startOutput`.

In `startServer` the construction becomes `serverOutput = capture(() -> server = new MinecraftServer())`. The lambda assigns the instance field as an expression statement, so `server` is set exactly as before and `source` is built from it on the next line. `startServer` must now declare `throws Exception`, which JUnit accepts on a `@BeforeEach` method. The new `serverOutput` field is an instance field like `feedback` and `errors`, so each test gets its own capture from its own server. I will extend the comment in `startServer` to say that the printed text is kept, so it stays true.

To check "once" I need to count matches, not just test `contains`. A helper can loop over `indexOf` from just past each match and return how many it finds. It needs no library beyond `String`. The tests can then assert an exact count and print the captured text as the failure message, the same way the existing asserts pass `startOutput`.

Example with the present lines: `startServer` constructs the server, the callback probably prints its line to the real console, and the test has no handle on it. The first test's assert on `startOutput` passes, and `/balance` returning 1 is the only sign the event fired. With the new lines, the same construction leaves that text in `serverOutput`. The first test then asserts that "COMMAND CALLBACK TRIGGERED" occurs there exactly once before it runs `/balance`. A doubled registration would give a count of 2 and fail, with the captured text in the message.

The first test is sharpened in place rather than replaced. Its banner checks on `startOutput`, the absence check, and the `/balance` assert all stay. One count assert on `serverOutput` goes between the absence check and the `objectives` call, with its comment adjusted, so the test checks the event firing directly instead of only inferring it.

A separate test pins the other direction: a server start prints neither "REGISTERING KH ECONOMY COMMANDS" nor "KH ECONOMY COMMANDS REGISTERED", and it fires the callback once. I match the banner text without the surrounding equals signs on purpose. A repeated banner in a slightly different frame should still be caught.

The second new test covers "each new server". It seeds `money=12` on the server from `startServer` and keeps a reference to that first server. It then builds another server through the same capture helper and asserts that its output holds the callback message once and no registering banner. That shows the one registration made during `loadMod` runs again for a later server. Next it points `source` at the new server, seeds `money=5` there through `objectives`, and expects `/balance` to return 1 with feedback "Your balance: $5". Finally it runs `/balance` on the first server through a new `class_2168` on the same feedback list. It expects the feedback list to end with "Your balance: $12", which shows the first server's tree still works and its scoreboard was not replaced or shared.

Edge cases: the helper restores `System.out` in `finally`, so a constructor that throws cannot leave later tests writing into a dead buffer. The exception still propagates, and JUnit reports the test as failed. Counting starts the next search at `at + part.length()`, so matches cannot overlap. With this message that would not matter anyway. The `player` object is shared across both servers in the second test, which is fine: each score lives in its server's scoreboard, and `objectives` goes through `server.addObjectives`, which reads the field at call time.

I am assuming the callback prints its line once per firing, since the first test's comment ties the absence of that text in `startOutput` to no server being constructed. That part still needs checking against the mod when the tests run. If the mod prints it more than once per server on purpose, the count is the assert to revisit, not the capture.

Nothing else moves. The refusal tests, the bounds test, the helper `assertRefused` and the score lookups are untouched. No existing check is dropped or loosened. The only added imports would be for the new interface, and that is nested in the class, so none are needed.

@@ -38,25 +38,44 @@
     private MinecraftServer server;
     private class_2168 source;
 
+    /**
+     * What constructing this test's server printed, captured the same way as startOutput, so each
+     * test sees only its own server's start.
+     */
+    private String serverOutput;
+
     @BeforeAll
     static void loadMod() throws Exception {
+        startOutput = capture(MinecraftServer::loadMods);
+    }
+
+    /** Anything that may throw, so both loadMods and a server constructor can be captured. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.out redirected and returns what it printed; the real stream is
+     * restored even if the action throws.
+     */
+    private static String capture(Action action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Autoflush is on, so every println the mod makes reaches the buffer before it is read.
         System.setOut(new PrintStream(captured, true));
         try {
-            MinecraftServer.loadMods();
+            action.run();
         } finally {
             System.setOut(out);
         }
-        startOutput = captured.toString();
+        return captured.toString();
     }
 
     @BeforeEach
-    void startServer() {
+    void startServer() throws Exception {
         // The mod's callback stays registered on the static event, so each new server gets its own
-        // command tree and an empty scoreboard.
-        server = new MinecraftServer();
+        // command tree and an empty scoreboard; what the construction prints is kept for the tests.
+        serverOutput = capture(() -> server = new MinecraftServer());
         source = new class_2168(server, player, feedback::add, errors::add);
     }
 
@@ -77,6 +96,15 @@
 
     private int score(String objective) {
         return score(objective, player);
+    }
+
+    /** Counts non-overlapping occurrences, so a message printed twice is told apart from once. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private int run(String command) throws CommandSyntaxException {
@@ -98,9 +126,11 @@
         // loadMods constructs no server, so the registration event cannot fire while output is
         // captured.
         assertFalse(startOutput.contains("COMMAND CALLBACK TRIGGERED"), startOutput);
+        // Constructing the server in startServer is what fires it, exactly once for the one
+        // registered callback.
+        assertEquals(1, occurrences(serverOutput, "COMMAND CALLBACK TRIGGERED"), serverOutput);
         objectives("money=12");
-        // The command succeeds only because constructing the server in startServer fired the event
-        // that registered it.
+        // The command succeeds because that same event registered it.
         assertEquals(1, run("/balance"));
     }
 
@@ -234,4 +264,31 @@
         assertEquals(100, score("money"));
         assertEquals(2, score("pay"));
     }
+
+    @Test
+    void serverStartFiresTheEventOnceAndPrintsNoBanner() {
+        // The banners belong to onInitialize, which ran once in loadMod; a server start only fires
+        // the event.
+        assertFalse(serverOutput.contains("REGISTERING KH ECONOMY COMMANDS"), serverOutput);
+        assertFalse(serverOutput.contains("KH ECONOMY COMMANDS REGISTERED"), serverOutput);
+        assertEquals(1, occurrences(serverOutput, "COMMAND CALLBACK TRIGGERED"), serverOutput);
+    }
+
+    @Test
+    void aSecondServerFiresTheEventAgainAndKeepsItsOwnScores() throws Exception {
+        objectives("money=12");
+        MinecraftServer first = server;
+        String secondOutput = capture(() -> server = new MinecraftServer());
+        // The callback was registered once in loadMod, yet it runs for every server constructed.
+        assertEquals(1, occurrences(secondOutput, "COMMAND CALLBACK TRIGGERED"), secondOutput);
+        assertFalse(secondOutput.contains("REGISTERING KH ECONOMY COMMANDS"), secondOutput);
+        source = new class_2168(server, player, feedback::add, errors::add);
+        objectives("money=5");
+        assertEquals(1, run("/balance"));
+        assertEquals(List.of("Your balance: $5"), feedback);
+        // The first server still answers from its own tree and its own scoreboard.
+        assertEquals(1, first.execute("/balance", new class_2168(first, player, feedback::add, errors::add)));
+        assertEquals(List.of("Your balance: $5", "Your balance: $12"), feedback);
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
 }
